The action menu milestones cover only part of the asset's details. Director, cast, audio, subtitle, time and schedule icon information is held as rows, but only the first row ever reaches the JSON, so anything on a second or later row is silently lost to whoever reads the milestones to check the screen. Please report the remaining rows too, for both header asset types and for the focused related asset's time. They should go in a separate field named after the existing one with `_more_rows` appended, present only when there are such rows. Existing fields must keep their names, contents and order.

The milestone output takes its asset details from two-dimensional arrays, and every place that reads one of them stops at index zero. The director, cast, audio and subtitle blocks loop over the entries of `[0]`. The time fields take `[0][2]`, and the schedule icon fields take `[0][0]` and `[0][1]`. Nothing in those lines looks at a second row or hints that one was left out.

That matters because the milestones are a description of what the screen holds. If a cast table has two rows, the reader gets the first and has no way to tell a complete answer from a truncated one. I can't tell from these lines how often the model fills more than one row, but the array shape allows it, and the output should be honest when it happens.

The obvious shortcut is to append later rows to the existing arrays. I reject it because `asset_InfoCast` is a flat list today, and whoever reads it may compare it entry by entry or rely on its length. Merging rows would change that field's meaning and would also lose the row boundaries. Turning the field into a list of lists is worse, since it would break every reader, including those that only ever meet one row.

So the existing field stays as it is and a companion field carries the rest. Its name is the existing name plus `_more_rows`, and its value is an array with one inner array per further row, in table order. A reader who knows `asset_InfoCast` can find `asset_InfoCast_more_rows` without a lookup table, and a reader who ignores unknown fields notices nothing. The suffix sits in one constant so that all the names follow the same rule.

Take a cast table of {"Cast", "A", "B"} and {"", "C", "D"}. The present lines check that the first row has at least two entries, write `asset_InfoCast` as ["Cast","A","B"], and move on to audio, so C and D never appear. With the new lines `asset_InfoCast` is still ["Cast","A","B"], and right after it comes `asset_InfoCast_more_rows` with [["","C","D"]]. If the table has only its first row, the companion field is absent and the output for that table is the same as now.

There are eight nearly identical blocks for the lists, four for the two-by-three asset and four for the sixteen-by-nine one. Adding a second, nested loop to each would double a lot of copied code and make it easy for one copy to drift. I would rather move the list writing into a small private helper that takes the generator, the field name and the table, and call it eight times. That consolidation is what lets the new behaviour be stated once for both asset types.

The helper has to keep the present rule for the first row exactly. A null table writes nothing, and a non-null one is written only when `rows[0].length >= 2`. A table with no rows at all fails on index zero today, and it keeps failing the same way, because the same expression is evaluated first. Quietly tolerating that input would be a separate decision, and I don't want to slip it in here.

The two-entry minimum is not applied to the further rows. It decides whether the existing field appears, and hiding a short later row would bring back the silent loss this work is meant to remove. For an audio table of {"Audio"} and {"English", "French"}, the present lines write nothing at all because the first row has one entry. The new lines still omit `asset_InfoAudio` but write `asset_InfoAudio_more_rows` as [["English","French"]]. The presence of the companion field therefore depends only on the number of rows.

A null row after the first needs care. Today such a table is harmless, since nobody touches index one, so a naive loop would turn working input into a null pointer failure in the middle of the JSON. I write an empty inner array for it, which keeps the position of the rows behind it. Null entries inside a row go to `writeString` as they do now for the first row.

The time and icon values don't fit the list helper, because their first row is reported as picked entries and not as an array. For them I only need the part that writes further rows, so that part is its own method, which the list helper also uses. `focused_asset_time` and `asset_InfoTime` still take the third entry of the first row without a check, and the companion comes directly after each. With a time table of {"20:00", "21:00", "20:00 - 21:00"} and {"repeat", "23:00"}, `focused_asset_time` stays "20:00 - 21:00" and `focused_asset_time_more_rows` is [["repeat","23:00"]].

For the icons, the present condition wants a first row of at least three entries before it writes `prog_schedule_icons_record` and `prog_schedule_icons_other`. I put the further rows after that condition and outside it, under `prog_schedule_icons_more_rows`, so they follow the same rule as everywhere else. The null case is handled by the shared method, which matters here because `getInfo()` is treated as nullable in that condition. There is no existing field called plain `prog_schedule_icons`, but the common prefix of the two icon fields is the natural base for the name.

The helpers can throw `IOException` freely, as the generator calls they replace already do, and they run inside the same milestone method, so I add no error handling of their own. They are private and static since they need only their arguments. I assume the getters return `String[][]`, which fits the way their elements go to string-writing calls now; the compiler will confirm it.

No public signature changes. The menu's controller is typed on this view class and the branding refers to the class itself, and both keep working untouched. The comments do need attention: the one above the two-by-three lists says each array is written in full, which only ever described the first row, so I reword it, and the class header gets a sentence on the companion fields.

A test should pin down the compatibility side first: single-row tables give exactly the present fields in the present order, with no `_more_rows` field anywhere. Then it should cover a two-row table for each asset type, a short first row followed by a longer second one, a null second row between two filled ones, and an icon table whose first row has fewer than three entries. For the focused related asset, one case with a second time row is enough, as it goes through the same shared method.

@@ -5,6 +5,8 @@
  * reapplies the default locator. dispatchKeyEvent and onModelDirty share
  * mIsKeyHandleByTemplateOnly: while a back key pressed with the popup open is being dispatched,
  * model-dirty notifications do not reach the superclass.
+ * Asset details held as tables report their first row in the established fields. Any further rows
+ * go to a companion field, named after the established one plus MORE_ROWS_SUFFIX.
  */
 package com.cisco.veop.client.views.actionmenu;
 
@@ -49,6 +51,11 @@
 
 	private final static String LOG_TAG = "ActionMenuV3ContentView";
 
+	/**
+	 * Appended to a milestone field name to form the field that holds the rows after the first.
+	 */
+	private final static String MORE_ROWS_SUFFIX = "_more_rows";
+
 	public ActionMenuContentView(Context context) {
 		super(context, ScreenType.ACTIONMENU);
 	}
@@ -90,6 +97,7 @@
 						// Takes the third entry of the first time row, so that row needs at least
 						// three columns.
 						jsonGen.writeStringField("focused_asset_time", ((Kv2RelatedAssetImpl) asset).getTime()[0][2]);
+						writeMoreRows(jsonGen, "focused_asset_time", ((Kv2RelatedAssetImpl) asset).getTime());
 						if (asset instanceof Kv2RelatedTwoByThreeAssetImpl) {
 							jsonGen.writeStringField("focused_asset_container",
 									((Kv2RelatedTwoByThreeAssetImpl) asset).getAssetContainer());
@@ -220,44 +228,12 @@
 							jsonGen.writeStringField("asset_title", assetKTwoByThree.getTitle());
 							jsonGen.writeStringField("asset_program", assetKTwoByThree.getInfoProgram());
 							jsonGen.writeStringField("asset_summary", assetKTwoByThree.getSummaryLine());
-							// Each info array is written in full only when its first row has at
-							// least two entries; indexing [0] needs at least one row.
-							if (assetKTwoByThree.getInfoDirector() != null
-									&& assetKTwoByThree.getInfoDirector()[0].length >= 2) {
-								jsonGen.writeArrayFieldStart("asset_InfoDirector");
-
-								for (int j = 0; j < assetKTwoByThree.getInfoDirector()[0].length; j++) {
-									jsonGen.writeString(assetKTwoByThree.getInfoDirector()[0][j]);
-								}
-								jsonGen.writeEndArray();
-							}
-							if (assetKTwoByThree.getInfoCast() != null
-									&& assetKTwoByThree.getInfoCast()[0].length >= 2) {
-								jsonGen.writeArrayFieldStart("asset_InfoCast");
-
-								for (int j = 0; j < assetKTwoByThree.getInfoCast()[0].length; j++) {
-									jsonGen.writeString(assetKTwoByThree.getInfoCast()[0][j]);
-								}
-								jsonGen.writeEndArray();
-							}
-							if (assetKTwoByThree.getInfoAudio() != null
-									&& assetKTwoByThree.getInfoAudio()[0].length >= 2) {
-								jsonGen.writeArrayFieldStart("asset_InfoAudio");
-
-								for (int j = 0; j < assetKTwoByThree.getInfoAudio()[0].length; j++) {
-									jsonGen.writeString(assetKTwoByThree.getInfoAudio()[0][j]);
-								}
-								jsonGen.writeEndArray();
-							}
-							if (assetKTwoByThree.getInfoSubtitle() != null
-									&& assetKTwoByThree.getInfoSubtitle()[0].length >= 2) {
-								jsonGen.writeArrayFieldStart("asset_InfoSubtitle");
-
-								for (int j = 0; j < assetKTwoByThree.getInfoSubtitle()[0].length; j++) {
-									jsonGen.writeString(assetKTwoByThree.getInfoSubtitle()[0][j]);
-								}
-								jsonGen.writeEndArray();
-							}
+							// The first row of each info array is written only when it has at least
+							// two entries; rows after it go to the companion field.
+							writeInfoRows(jsonGen, "asset_InfoDirector", assetKTwoByThree.getInfoDirector());
+							writeInfoRows(jsonGen, "asset_InfoCast", assetKTwoByThree.getInfoCast());
+							writeInfoRows(jsonGen, "asset_InfoAudio", assetKTwoByThree.getInfoAudio());
+							writeInfoRows(jsonGen, "asset_InfoSubtitle", assetKTwoByThree.getInfoSubtitle());
 							// This type writes its channel object as prog_channel_info, while the
 							// sixteen-by-nine branch uses asset_channel_info.
 							jsonGen.writeFieldName("prog_channel_info");
@@ -278,43 +254,12 @@
 							// Unlike the info arrays, InfoTime is read without checks and needs a
 							// first row with at least three entries.
 							jsonGen.writeStringField("asset_InfoTime", assetKSixteenByNine.getInfoTime()[0][2]);
-
-							if (assetKSixteenByNine.getInfoDirector() != null
-									&& assetKSixteenByNine.getInfoDirector()[0].length >= 2) {
-								jsonGen.writeArrayFieldStart("asset_InfoDirector");
-
-								for (int j = 0; j < assetKSixteenByNine.getInfoDirector()[0].length; j++) {
-									jsonGen.writeString(assetKSixteenByNine.getInfoDirector()[0][j]);
-								}
-								jsonGen.writeEndArray();
-							}
-							if (assetKSixteenByNine.getInfoCast() != null
-									&& assetKSixteenByNine.getInfoCast()[0].length >= 2) {
-								jsonGen.writeArrayFieldStart("asset_InfoCast");
-
-								for (int j = 0; j < assetKSixteenByNine.getInfoCast()[0].length; j++) {
-									jsonGen.writeString(assetKSixteenByNine.getInfoCast()[0][j]);
-								}
-								jsonGen.writeEndArray();
-							}
-							if (assetKSixteenByNine.getInfoAudio() != null
-									&& assetKSixteenByNine.getInfoAudio()[0].length >= 2) {
-								jsonGen.writeArrayFieldStart("asset_InfoAudio");
-
-								for (int j = 0; j < assetKSixteenByNine.getInfoAudio()[0].length; j++) {
-									jsonGen.writeString(assetKSixteenByNine.getInfoAudio()[0][j]);
-								}
-								jsonGen.writeEndArray();
-							}
-							if (assetKSixteenByNine.getInfoSubtitle() != null
-									&& assetKSixteenByNine.getInfoSubtitle()[0].length >= 2) {
-								jsonGen.writeArrayFieldStart("asset_InfoSubtitle");
-
-								for (int j = 0; j < assetKSixteenByNine.getInfoSubtitle()[0].length; j++) {
-									jsonGen.writeString(assetKSixteenByNine.getInfoSubtitle()[0][j]);
-								}
-								jsonGen.writeEndArray();
-							}
+							writeMoreRows(jsonGen, "asset_InfoTime", assetKSixteenByNine.getInfoTime());
+
+							writeInfoRows(jsonGen, "asset_InfoDirector", assetKSixteenByNine.getInfoDirector());
+							writeInfoRows(jsonGen, "asset_InfoCast", assetKSixteenByNine.getInfoCast());
+							writeInfoRows(jsonGen, "asset_InfoAudio", assetKSixteenByNine.getInfoAudio());
+							writeInfoRows(jsonGen, "asset_InfoSubtitle", assetKSixteenByNine.getInfoSubtitle());
 							jsonGen.writeFieldName("asset_channel_info");
 							jsonGen.writeStartObject();
 							if (assetKSixteenByNine.getLogo() != null) {
@@ -332,6 +277,8 @@
 								jsonGen.writeStringField("prog_schedule_icons_other",
 										assetKSixteenByNine.getInfo()[0][1]);
 							}
+							// Further rows are reported whatever the length of the first one.
+							writeMoreRows(jsonGen, "prog_schedule_icons", assetKSixteenByNine.getInfo());
 						}
 					}
 				} else {
@@ -349,6 +296,44 @@
 	public String getContentViewMilestonesName() {
 		// Key under which the milestones produced above are reported.
 		return "action_menu";
+	}
+
+	/**
+	 * Writes a table of asset details. The first row goes to fieldName, only when it has at least
+	 * two entries; indexing [0] needs at least one row. Further rows go to the companion field. A
+	 * null table writes nothing.
+	 */
+	private static void writeInfoRows(JsonGenerator jsonGen, String fieldName, String[][] rows) throws IOException {
+		if (rows != null && rows[0].length >= 2) {
+			jsonGen.writeFieldName(fieldName);
+			writeRow(jsonGen, rows[0]);
+		}
+		writeMoreRows(jsonGen, fieldName, rows);
+	}
+
+	/**
+	 * Writes the rows after the first as an array of arrays, whatever their length. The field is
+	 * omitted when the table is null or has no further row.
+	 */
+	private static void writeMoreRows(JsonGenerator jsonGen, String fieldName, String[][] rows) throws IOException {
+		if (rows != null && rows.length > 1) {
+			jsonGen.writeArrayFieldStart(fieldName + MORE_ROWS_SUFFIX);
+			for (int i = 1; i < rows.length; i++) {
+				writeRow(jsonGen, rows[i]);
+			}
+			jsonGen.writeEndArray();
+		}
+	}
+
+	private static void writeRow(JsonGenerator jsonGen, String[] row) throws IOException {
+		jsonGen.writeStartArray();
+		// A null row becomes an empty array, so the rows behind it keep their position.
+		if (row != null) {
+			for (int j = 0; j < row.length; j++) {
+				jsonGen.writeString(row[j]);
+			}
+		}
+		jsonGen.writeEndArray();
 	}
 
 	@Override
